Glyph bitmaps can silently lose ink. The bitmap is always exactly as tall as the row count passed in, so any part of a glyph that reaches above the top of the line or below its bottom, such as tall accents or deep descenders, is clipped away. Separately, the blank-trimming step treats a bitmap whose only non-zero sample is its very first pixel as completely empty and throws the glyph away. Every inked pixel of a glyph should end up in its bitmap, with the baseline and x-offset still describing where to draw it.

The constructor turns one glyph into an alpha bitmap. It takes the glyph's bounds from `getGlyphMetrics(0).getBounds2D()` and sizes the image horizontally from them. The width is `ceil(width + minX) - floor(minX) + 2` pixels, so there is a pixel of slack on each side. Vertically it does something else: the image is simply `rows` tall, and the glyph is drawn at y equal to `baseline`. The rectangle's `getMinY()` and `getMaxY()` are never looked at. Whatever the glyph draws at y below 0 or at y of `rows` or more falls outside the `BufferedImage` and is clipped without any sign.

That clipping is real for ordinary fonts. Line height and baseline come from font-wide metrics, but single glyphs, such as capitals with stacked diacritics, some italic swashes or symbols, often go past the ascent or descent. Antialiasing also spills into a partly covered row above the top of the ink box. Horizontally the code already allows for that spill with its extra pixel. Vertically it has no such slack.

The second loss is in `trimSamples`. It finds the last non-zero sample with a loop that pre-decrements `end` and stops when it finds ink. Then it tests `end == 0` to decide that the bitmap is empty. An all-zero array and an array whose only ink is at index 0 both leave `end` at 0. So a glyph whose only covered sample is the top-left corner is thrown away, and its fields are reset to zero size. This is rare, but it is wrong. It also gets less likely once the image can grow, because the corner of the image is then farther from the ink.

For the vertical clipping I could change the `rows` argument at the caller, but the caller passes line metrics that probably serve other uses. It is also the glyph, not the line, that knows how far it reaches. So the bitmap grows here, and only when it needs to. I work out where the ink box would fall in the old coordinates. The top is `floor(baseline + minY) - 1` and the bottom is `ceil(baseline + maxY) + 1`, which gives the same one-pixel spare as the horizontal sizing. The rows needed above are `max(0, -top)`, and the rows needed below are `max(0, bottom - rows)`. The image becomes `rows + above + below` tall. The baseline field `width` becomes `baseline + above`. The draw calls in both branches of `RenderConfig.shiftGlyphs` already read `this.width`, so both draw the glyph at the moved baseline without further change.

Moving the baseline down and then trimming keeps the meaning of the fields. `trimSamples` already does `width -= y0` for the rows it cuts from the top. Any blank rows I add above are cut again and taken back off the baseline. The final `width` is therefore still "the baseline position within the trimmed bitmap", whether or not the image grew. For a glyph that fits inside the line, `top` is at least 0 and `bottom` is at most `rows`, so `above` and `below` are both 0. In that case the image, the draw position and the result are exactly what they are today.

Here is an example. Take `baseline` 12, `rows` 16, and a glyph with `minY` -14.2 and `maxY` 3.5. Today the image is 16 rows tall and the glyph is drawn at y 12. Its top lands at -2.2, so the top two-and-a-bit rows of ink and the antialiased row above them are lost. With the new sizing, `top` is floor(-2.2) - 1 = -4, so `above` is 4. `bottom` is ceil(15.5) + 1 = 17, so `below` is 1. The image is 21 rows tall, the glyph is drawn at y 16, and all of its ink is inside. Trimming then cuts the blank rows and moves `width` to match.

The empty-image guard currently reads `stride <= 0 || this.format <= 0`. With `format` now holding the grown height, that guard would start rasterising glyphs when `rows` is zero or negative, because a glyph with real bounds would give a positive total. That is a behaviour change nobody asked for, so the guard tests `rows <= 0` instead. Such glyphs stay empty as before, and `stride <= 0` still stands.

For trimming, I rewrite the search for the non-blank box rather than patch the `end` test. The present code makes four separate scans. It searches backwards for the last sample, forwards for the first, and then for each candidate column it walks every row from the bottom up, once for the left edge and once for the right. That is the source of the index-0 confusion. It also means the column scans revisit rows that are already known to be blank. A single pass over the rows does it better. For each row I find its first non-zero column and, if there is one, its last. A row with ink sets `y0` if it is the first such row, always sets `y1`, and widens `x0` and `x1`. I start the box inverted, with `x0` at `stride`, `x1` at -1 and `y0` at -1. Emptiness is then exactly "no row had ink", checked as `y0 < 0`, so it can no longer be confused with ink at a particular index.

I take the row count from `imagePixels.length / stride` inside the method. `format` is the number of rows at the call site, but deriving it from the array keeps `trimSamples` tied to the data it actually scans. Inside a row, the search for the last column cannot run off the start, because a first non-zero column was just found in the same row. After the pass, `x1` and `y1` are made exclusive. The rest of the method stays as it is: it computes `w` and `h`, moves `width` and `height`, keeps `originalStride` and copies with `(byte)` truncation. The row pass gives the same box as the old scans in every case where the old scans were right, so the copy needs no changes.

Here is the trimming example. Take `stride` 5 and three rows, with only `imagePixels[0]` equal to 200. Today `end` counts down to 0, the check calls the bitmap empty, `pixels` becomes null, and the constructor zeroes all four fields. Under the row pass, row 0 gives first 0 and last 0, and rows 1 and 2 are blank. The box is `x0` 0, `x1` 1, `y0` 0, `y1` 1. The result is a 1×1 bitmap holding the byte for 200, with `width` and `height` unchanged because nothing was cut from the top or left. For an all-zero array, both old and new code give null.

Two comments need updating. The class-level note says `format` is the bitmap height, which is still true, but it should say that the height can now be larger than the rows passed in. The `trimSamples` javadoc should state that a single non-zero sample anywhere is kept. The comment about `TYPE_INT_ARGB` band 3 still holds. The constructor's signature does not change, so the existing construction from the font cache still compiles and gets the same fields for glyphs that fit the line.

A test should draw a glyph whose bounds go past the line on both sides and check two things. First, `format` should be greater than the old `rows`. Second, the top and bottom rows of `pixels` should both hold ink, with `width` equal to the distance from the bitmap top to the baseline. A second test should call the trimming directly on an array where only index 0 is non-zero, and on one where only the last index is non-zero. Each should give a 1×1 bitmap with the right offsets, and an all-zero array should still give null. A regression test should check that a glyph fully inside the line box gives the same `width`, `height`, `stride`, `format` and bytes as before.

@@ -10,7 +10,9 @@
 
     /**
      * Inherited fields are reused with other meanings. width is the baseline, height is the
-     * x-offset, stride is the bitmap width and format is the bitmap height.
+     * x-offset, stride is the bitmap width and format is the bitmap height. The bitmap starts
+     * as tall as rows and grows by the rows a glyph reaches above or below the line, so no ink
+     * is clipped.
      */
     GlyphBitmap(FontBase fontBase, GlyphVector glyph, int advance, int lineHeight, int baseline, int rows, char glyphChar) {
         // The fontBase
@@ -23,8 +25,16 @@
         // The bounding rect of the glyph
         Rectangle2D cRect = glyph.getGlyphMetrics(0).getBounds2D();
 
-        // The baseline position of the glyph within the bitmap
-        this.width = baseline;
+        // Rows the glyph reaches above the top or below the bottom of the line, with one pixel
+        // to spare for antialiasing as on the left and right.
+        int top = (int) Math.floor(baseline + cRect.getMinY()) - 1;
+        int bottom = (int) Math.ceil(baseline + cRect.getMaxY()) + 1;
+        int above = Math.max(0, -top);
+        int below = Math.max(0, bottom - rows);
+
+        // The baseline position of the glyph within the bitmap, moved down by the rows added
+        // above the line.
+        this.width = baseline + above;
 
         // The x-offset in pixels when drawing the glyph
         this.height = (int) Math.floor(cRect.getMinX()) - 1;
@@ -32,11 +42,13 @@
         // The width of the bitmap in pixels.
         this.stride = (int) Math.ceil(cRect.getWidth() + cRect.getMinX()) - this.height + 1;
 
-        // The height of the bitmap in pixels.
-        this.format = rows;
+        // The height of the bitmap in pixels. It covers the line and any rows the glyph
+        // overhangs.
+        this.format = rows + above + below;
 
         // Create a bitmap (actually an ARGB image)
-        if (stride <= 0 || this.format <= 0)
+        // A line without rows still gives an empty glyph, whatever the overhang.
+        if (stride <= 0 || rows <= 0)
             pixels = null;
         else {
             // The image is stride x format pixels. In TYPE_INT_ARGB, band 3 read below is alpha.
@@ -76,70 +88,48 @@
     /**
      * If every sample is zero, pixels becomes null. Otherwise stride and format shrink to the
      * non-blank box, the baseline moves up by the rows cut and the x-offset moves right by the
-     * columns cut.
+     * columns cut. A single non-zero sample anywhere, including the very first one, is kept.
      */
     private void trimSamples(int[] imagePixels) {
-        // Trim the blank rows and columns off the image. Find the first and last non-blank samples.
+        // Trim the blank rows and columns off the image. Find the box holding every non-zero
+        // sample in one pass over the rows.
         int x0, y0, x1, y1, w, h;
+        int rowCount = imagePixels.length / stride;
 
-        // end finishes at the index of the last non-zero sample.
-        int end = imagePixels.length;
-        while (end > 0) {
-            if (imagePixels[--end] != 0)
-                break;
+        // Start with an inverted box, which any non-blank row widens.
+        x0 = stride;
+        x1 = -1;
+        y0 = -1;
+        y1 = -1;
+        for (int y = 0; y < rowCount; ++y) {
+            int rowStart = y * stride;
+            // Find the first non-blank column of this row.
+            int first = 0;
+            while (first < stride && imagePixels[rowStart + first] == 0)
+                ++first;
+            if (first == stride)
+                continue;
+            // Find the last non-blank column. It exists because the first one does.
+            int last = stride - 1;
+            while (imagePixels[rowStart + last] == 0)
+                --last;
+
+            if (y0 < 0)
+                y0 = y;
+            y1 = y;
+            if (first < x0)
+                x0 = first;
+            if (last > x1)
+                x1 = last;
         }
-        if (end == 0) {
+        if (y0 < 0) {
             // The bitmap is empty.
             pixels = null;
             return;
         }
-        int start = 0;
-        // This loop terminates because a non-zero sample exists. The decrement after it undoes the
-        // post-increment.
-        while (imagePixels[start++] == 0)
-            ;
-        --start;
-
-        y0 = start / stride;
-        // y1 is exclusive, one row past the last non-blank row.
-        y1 = end / stride + 1;
-
-        // Trim the blank columns at the left. Stop at the first column with a non-blank sample.
-        for (x0 = 0; x0 < stride; ++x0) {
-            // Check the pixels of this column
-            int pos = imagePixels.length - stride + x0;
-            // Each column is scanned from the bottom row upward in steps of stride.
-            boolean stop = false;
-            while (pos >= 0) {
-                if (imagePixels[pos] != 0) {
-                    stop = true;
-                    break;
-                }
-                pos -= stride;
-            }
-            if (stop)
-                break;
-        }
-
-        // Trim the blank columns at the right. Stop at the first column with a non-blank sample.
-        x1 = stride - 1;
-        while (x1 >= 0) {
-            // Check the pixels of this column
-            int pos = imagePixels.length - stride + x1;
-            boolean stop = false;
-            while (pos >= 0) {
-                if (imagePixels[pos] != 0) {
-                    stop = true;
-                    break;
-                }
-                pos -= stride;
-            }
-            if (stop)
-                break;
-            --x1;
-        }
-        // x1 becomes exclusive, so the width is x1 - x0.
+        // x1 and y1 become exclusive, so the width is x1 - x0 and the height is y1 - y0.
         ++x1;
+        ++y1;
 
         w = x1 - x0;
         h = y1 - y0;
